The notice, fashion tip and event tests click a row and then compare the opened page's URL and title with hard-coded strings. Nothing ties those strings to the row that was clicked. For the older notice and the second tip, the test never looks at what the row shows, so a click that opens a neighbouring item's page goes unnoticed. The file header says each test checks titles, but the tip test checks none. Each click should be proven to open the page of the row it was made on: that row must show the same title that reaches WebActivity.

Each test picks a row from the RecyclerView and clicks either its ll_main child or the whole row view. It then calls assertOpens with a URL and a title. assertOpens waits for the WebActivity intent and compares str_url and str_title with those two strings, and that is all it checks. The clicked row's own content is never consulted.

The notice test reads txt_title from the newest row, child 1, but clicks the older row, child 2, whose text it never reads. The tip test checks only badge visibility and reads no title. The event test reads txt_event_title from child 1 but clicks child 0. In all three cases the row that is inspected is not the row that is clicked.

This is the weakness a click test exists to catch. A click listener wired to the wrong adapter position, or to a stale item, starts WebActivity with another item's URL and title. The test only notices if the hard-coded pair happens to differ from what leaks through. If the expectations were written while watching the app, they match whatever it opened, not what the row displays. It also leaves the header's claim that each test checks titles untrue for fashion tips.

My plan is to make assertOpens take the clicked row and the view to click. It first requires the row to display the expected title, then performs the click, then compares both extras as before. With the row and the click target in one call, no test can inspect one row and click another. The click target stays a separate argument because the tests click differently. Notices and tips click the row's ll_main. Events click the row itself, so for events I pass the same view twice.

To find the title I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT instead of reading a particular id. The notice layout uses txt_title and the event layout uses txt_event_title. I do not know the tip row's title id, and a text search works on all three without guessing it. The search matches a TextView whose text contains the string, ignoring case. That is strict enough here, because the exact title is still compared against str_title after the click. The check fails with assertFalse on an empty result, and the message names the missing title. This needs a static import of assertFalse and an import of java.util.ArrayList.

Take the older notice as an example. Today, if row 2 shows some other notice while its click still opens notice/2 titled 배송 지연 안내, the test passes. Under the new helper, row 2 holds no view containing 배송 지연 안내, so the test fails before the click. The tip case works the same way: row 1 must visibly contain 셔츠 핏 가이드 before its ll_main click opens tip/2. For the event test, row 0 must show 첫 구매 10% 할인. That also gives the event test a check on the clicked row's title, alongside the existing check on row 1's title.

All existing assertions stay: the badge visibilities, the newest notice's exact title, the event row 1 title, and both extra comparisons. The click targets are the same views as before. One comment near the click in the notice test now says that the older row itself must show the title its click passes on. I also update assertOpens's doc comment, since it no longer reads "the last click" but makes the click itself.

A test run should pin down three things: each clicked row displays the title that reaches WebActivity, the URL matches, and a row whose displayed title differs from the opened page fails in the helper rather than passing silently.

@@ -6,6 +6,7 @@
 package com.dortelor.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTipEventTest extends ScreenTestBase {
 
@@ -37,8 +40,8 @@
         // An older notice's badge is INVISIBLE, so it still takes space, while an old tip's badge
         // below is GONE.
         assertEquals(View.INVISIBLE, old.findViewById(R.id.img_new).getVisibility());
-        old.findViewById(R.id.ll_main).performClick();
-        assertOpens("http://www.dortelor.example/notice/2", "배송 지연 안내");
+        // The older row itself must show the title that its click passes on.
+        assertOpens(old, old.findViewById(R.id.ll_main), "http://www.dortelor.example/notice/2", "배송 지연 안내");
     }
 
     @Test
@@ -46,9 +49,9 @@
         RecyclerView list = open(R.id.rel_fashionTip, FashionTipActivity.class, R.id.rv_fashionTip, 3);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_new).getVisibility());
         // Only the first tip carries the new badge.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_new).getVisibility());
-        list.getChildAt(1).findViewById(R.id.ll_main).performClick();
-        assertOpens("http://www.dortelor.example/tip/2", "셔츠 핏 가이드");
+        View second = list.getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.img_new).getVisibility());
+        assertOpens(second, second.findViewById(R.id.ll_main), "http://www.dortelor.example/tip/2", "셔츠 핏 가이드");
     }
 
     @Test
@@ -57,8 +60,8 @@
         assertEquals("코디 콘테스트", text(list.getChildAt(1), R.id.txt_event_title));
         // An event row reacts to a click on its whole view, not on an ll_main child as notices and
         // tips do.
-        list.getChildAt(0).performClick();
-        assertOpens("http://www.dortelor.example/event/1", "첫 구매 10% 할인");
+        View first = list.getChildAt(0);
+        assertOpens(first, first, "http://www.dortelor.example/event/1", "첫 구매 10% 할인");
     }
 
     /** Opens the screen from its My page entry and waits for its rows. */
@@ -71,9 +74,14 @@
     }
 
     /**
-     * Reads the WebActivity intent that the last click started and compares both extras.
+     * Checks that row shows title, clicks target inside it, then reads the WebActivity intent that
+     * the click started and compares both extras. A click that opens another row's page fails.
      */
-    private void assertOpens(String url, String title) {
+    private void assertOpens(View row, View target, String url, String title) {
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("clicked row does not show " + title, shown.isEmpty());
+        target.performClick();
         Intent web = waitForStarted(WebActivity.class);
         assertEquals(url, web.getStringExtra("str_url"));
         assertEquals(title, web.getStringExtra("str_title"));
